When the user asks for a verification code on the change-phone screen, the request button is disabled for a full minute before the request has even been answered. If the request fails, the server rejects it, or the reply cannot be read, the user still has to wait out the whole countdown, often with no message at all, before trying again. The button should come back at once whenever the code was not confirmed as sent, and a network failure should tell the user to retry. The countdown should also stop when the screen closes.

Today `getCode()` checks the number, calls `countdown(60)` and only then sends the request. The comment above that call admits that the button stays disabled even if the request fails. The countdown thread has no link to the request. It sends START, sleeps its way through the ticks and sends FINISH on its own schedule, and nothing else in the screen can stop it early.

The reply handling makes this worse. A `statusCode` of "0" shows the sent message and "5" shows the server's `statusMsg`. Any other code shows nothing, a `JSONException` is only printed, and `onFail` only writes a `Log.e` line. In every case except "0" the user has a dead button showing "重新发送( n )" for about a minute, and in most of them nothing explains why.

Take a failed network call. Now the label ticks from 59 to 1 and is re-enabled as "获取验证码" about 59 seconds later, and the user sees nothing. Under the new code `onFail` still logs, then cancels the countdown. The button is enabled again at once with its able colour and the label "获取验证码", and a short toast reads "验证码发送失败，请重试！". A reply with `statusCode` "0" behaves exactly as before, with the toast and the full countdown.

I could move `countdown(60)` into the "0" branch of `onSuccess`. That stops the failure case from locking the button, but it also leaves the button enabled while the request is in flight, so a user could fire several requests by tapping repeatedly. Keeping the countdown as an immediate lock and making it cancellable keeps that protection and frees the button only when we know the code did not go out.

To cancel, I want a generation number in a volatile field, `mCountDownGeneration`, plus a reference to the running thread. Starting a countdown first stops any previous one, then records the current generation. The thread checks before each step that its generation is still current and returns if not. Stopping bumps the generation and interrupts the thread, so a sleep in progress ends at once. The `InterruptedException` branch used to print and carry on to the next tick, which made sense when nothing ever interrupted it. Now an interrupt always means a cancel, so it returns quietly.

A flag check in the thread is not enough on its own. The thread can pass its check, then a cancel runs on the main thread, then the thread posts its tick. That late tick would overwrite "获取验证码" with "重新发送( 42 )" on an enabled button. So every message carries its generation in `arg1`, and `handleMessage` drops any message whose `arg1` is not the current generation. Because both the cancel and the handler run on the main thread, the handler never acts on a message that was sent before a cancel. I also move `Message.obtain()` after the sleep, so an interrupted sleep does not leave an obtained message behind.

The reset that FINISH performs (enable, able colour, label) is needed in two places: the FINISH case and the cancel path. I pull it into one private method and have both call it, so the two cannot drift apart. The comment on the FINISH case then describes that method rather than three inline calls.

The cancel path is called from the Volley callbacks. `cancelCountDown()` touches the views directly rather than posting to the handler, which is only safe on the main thread. Volley delivers responses there, and the existing callbacks already show Toasts from them, so this is almost certainly fine. I note the requirement on the method.

In `onSuccess` the "5" branch cancels before it reads `statusMsg`, so the button is freed even if that `getString` throws. A throw there lands in the catch, which also cancels, and cancelling twice is harmless. Codes other than "0" and "5" still show no toast, but they now free the button, because a code we do not recognise does not confirm that anything was sent. That comment gets rewritten to match. The comment above `countdown(60)` is no longer true either, so it now says the countdown is cancelled when the code is not confirmed.

For a "5" reply, today the user sees the server's message and then waits out the countdown. Under the new code they see the same message with the button already enabled. If the server is refusing because requests are too frequent, it will keep refusing, so re-enabling the button on the client gives nothing away.

Closing the screen is the other case that belongs here. The countdown thread today keeps running for up to a minute after the activity is gone, posting to a handler whose views belong to a destroyed screen. With a stop mechanism in place, an `onDestroy` override can stop the thread and then call `super.onDestroy()`. It only bumps the generation and interrupts, without touching the views, because they are being torn down. I keep it `protected` as in `Activity`. Whether `BaseActivity` has its own `onDestroy` still needs checking, but calling super keeps that working either way.

Other edge cases. A cancel after a countdown has already finished just re-applies the enabled state and bumps the generation, which does nothing visible. The first countdown gets generation 1, because the stop inside `countdown()` bumps the initial 0. So no stray message with the default `arg1` of 0 can match. `mCountDownThread` is only read and written on the main thread, so it needs no synchronisation. Only the generation is read by the worker, and that field is volatile.

Nothing that other code relies on changes. The constants, `initView`, `getData` and the request parameters stay as they are. `PersonInfoActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way.

A test should pin down several things. With `onFail` driven, the button is enabled and labelled "获取验证码" right away and the retry toast is shown. A reply of "0" leaves the button disabled. Replies of "5", of an unknown code and of malformed JSON each re-enable the button. After a cancel, running the main looper forward past a second must not bring back a "重新发送" label. The test can also check that destroying the activity during a countdown leaves no further ticks to process.

@@ -38,8 +38,15 @@
 	private TextView mGetCode;
 
 	/**
+	 * Generation of the running countdown. Every start or cancel moves it on, so a countdown
+	 * thread and the messages it has already posted can tell that they are out of date.
+	 */
+	private volatile int mCountDownGeneration;
+	private Thread mCountDownThread;
+
+	/**
 	 * Message codes for handlerCountDown: a tick carrying the remaining seconds, the start, and
-	 * the end of the countdown.
+	 * the end of the countdown. Each message carries its countdown's generation in arg1.
 	 */
 	private static final int COUNT_DOWN = 2;
 	private static final int COUNT_DOWN_START = 3;
@@ -56,6 +63,13 @@
 	@Override
 	protected void getData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown thread so it does not keep posting to a closed screen.
+		stopCountDownThread();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,8 +143,9 @@
 		} else if (phoneNum.length() != 11) {
 			Toast.makeText(this, "请有效的手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The countdown starts before the request is sent, so the button stays disabled even
-			// if the request fails.
+			// The countdown starts before the request is sent, so the button is locked while the
+			// request is in flight. If the request fails or the server does not confirm the code,
+			// the countdown is cancelled and the button is enabled again straight away.
 			countdown(60);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("id", baseUserId);
@@ -143,19 +158,26 @@
 								JSONObject jsonObject = new JSONObject(response);
 								// statusCode is compared as a string: "0" confirms the code was
 								// sent and "5" shows the server's statusMsg. Other codes show
-								// nothing, and parse errors are only printed.
+								// nothing. Every outcome except "0", including a parse error,
+								// cancels the countdown so the user can ask again.
 								if ("0".equals(jsonObject.getString("statusCode"))) {
 									Toast.makeText(mContext, "验证码已发送至您的手机！",Toast.LENGTH_SHORT).show();
 								} else if("5".equals(jsonObject.getString("statusCode"))){
+									cancelCountDown();
 									Toast.makeText(mContext, jsonObject.getString("statusMsg"),Toast.LENGTH_SHORT).show();
+								} else {
+									cancelCountDown();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								cancelCountDown();
 							}
 						}
 						@Override
 						public void onFail(String error) {
 							Log.e("LoginError", error);
+							cancelCountDown();
+							Toast.makeText(mContext, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -166,36 +188,79 @@
 	/**
 	 * Trace for t=60: time 60 sends START at once. Times 59 down to 1 each sleep one second, then
 	 * send a tick with that number. Time 0 sends FINISH right after the tick for 1, and the loop
-	 * ends at -1. The label therefore counts 59 to 1 over about 59 seconds.
+	 * ends at -1. The label therefore counts 59 to 1 over about 59 seconds. Starting a new
+	 * countdown or cancelling moves mCountDownGeneration on; the thread then stops at its next
+	 * check and handlerCountDown drops anything it had already posted.
 	 */
 	private void countdown(final int t) {
-		new Thread(){
+		stopCountDownThread();
+		final int generation = mCountDownGeneration;
+		mCountDownThread = new Thread(){
 			public void run() {
 				int time = t;
 				while(time!=-1){
+					if (generation != mCountDownGeneration) {
+						return;
+					}
 					if(time == t){
 						Message message = Message.obtain();
 						message.what = COUNT_DOWN_START;
+						message.arg1 = generation;
 						handlerCountDown.sendMessage(message);
 					}else if(time == 0){
 						Message message = Message.obtain();
 						message.what = COUNT_DOWN_FINISH;
+						message.arg1 = generation;
 						handlerCountDown.sendMessage(message);
 					}else {
 						try {
+							Thread.sleep(1000);
 							Message message = Message.obtain();
-							Thread.sleep(1000);
 							message.what = COUNT_DOWN;
+							message.arg1 = generation;
 							message.obj = time+"";
 							handlerCountDown.sendMessage(message);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by a cancel or a newer countdown: stop quietly.
+							return;
 						}
 					}
 					time--;
 				}
 			}
-		}.start();
+		};
+		mCountDownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and puts the request button back into its ready
+	 * state. Must be called on the main thread.
+	 */
+	private void cancelCountDown() {
+		stopCountDownThread();
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Marks the current countdown as out of date and wakes its thread so it ends without
+	 * posting anything further. Does not touch the views.
+	 */
+	private void stopCountDownThread() {
+		mCountDownGeneration++;
+		if (mCountDownThread != null) {
+			mCountDownThread.interrupt();
+			mCountDownThread = null;
+		}
+	}
+
+	/**
+	 * Re-enables the request button, restores its colour, and resets the label so another code
+	 * can be requested.
+	 */
+	private void resetGetCodeButton() {
+		mGetCode.setEnabled(true);
+		mGetCode.setBackgroundColor(getResources().getColor(R.color.login_getcode_able));
+		mGetCode.setText("获取验证码");
 	}
 
 	/**
@@ -205,6 +270,10 @@
 		// The Handler is built with no Looper argument while the activity is being constructed on
 		// the main thread, so these view updates run there.
 		public void handleMessage(Message msg) {
+			// Messages from a countdown that has since been cancelled or replaced are dropped.
+			if (msg.arg1 != mCountDownGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case COUNT_DOWN:
 				mGetCode.setText("重新发送( " + msg.obj + " )");
@@ -213,12 +282,10 @@
 				mGetCode.setEnabled(false);
 				mGetCode.setBackgroundColor(getResources().getColor(R.color.login_getcode_disable));
 				break;
-			// FINISH re-enables the button, restores its colour, and resets the label so another
-			// code can be requested.
+			// FINISH puts the button back into its ready state through resetGetCodeButton, the
+			// same reset a cancelled countdown uses.
 			case COUNT_DOWN_FINISH:
-				mGetCode.setEnabled(true);
-				mGetCode.setBackgroundColor(getResources().getColor(R.color.login_getcode_able));
-				mGetCode.setText("获取验证码");
+				resetGetCodeButton();
 			default:
 				break;
 			}
